Every record in the checksum table lives in four parallel vectors that have to stay aligned. Today each method that creates, updates or drops a record touches those vectors one by one, partly directly and partly through small single-vector helpers. The same knowledge of "which four vectors, in which order" is repeated in several places. If one site ever misses a vector, the keys and checksums silently pair up wrongly. I want each whole-record operation (append, update, remove) to be written once and used everywhere. What the public methods return or log must not change.

The class keeps one logical record spread over `keys`, `check_sum`, `iteration` and `expires`, tied together only by a shared index. Three public operations change the shape or content of a record. `expireValues` drops a record by calling `removeElementAt(i)` on each of the four vectors in turn. `addChecksum` appends one through `setKey`, `setChecksum(String)` and two direct `addElement` calls. `resetChecksum` rewrites three of the four values through two direct `setElementAt` calls plus `setChecksum(String,int)`. So the invariant is enforced by hand at every site, with a mix of direct vector access and private helpers that each cover only one vector. The single-vector helpers give the false impression that the vectors are independent.

The weakness is not a bug in today's lines, because every site does touch the right vectors. It is that the alignment rule is restated three times in three different styles. I want one private method per whole-record operation: append a record, replace the mutable parts of a record at an index, and remove a record at an index. Each call site then becomes one line. The helpers `setKey` and both `setChecksum` overloads are private, and after the change nothing calls them, so they go. Their only job was to hide one vector each, which is the pattern I am getting rid of.

I considered a smaller step: keep the existing helpers and add only a remove helper. That would leave `addChecksum` still adding to two vectors directly and two through helpers, so the inconsistency would remain. I also considered collapsing the four vectors into a single vector of record objects. That would be the cleaner design, but the class is `Serializable` and the saved object's fields are probably what `saveChecksums` writes out. Changing the fields would break previously saved tables. Keeping the four vectors as they are and centralising the access is the safe refactor.

Order matters in two spots, and I keep it. In `resetChecksum`, the first write is `iteration.setElementAt`. If `i` is out of range, that first call throws before anything has been modified, the exception is logged, and the record is untouched. The new replace helper performs the same three writes in the same order: iteration, then expires, then check_sum. An out-of-range index therefore still fails on the first write with nothing changed. In `expireValues`, the removal order across vectors does not affect the outcome, but I keep keys, check_sum, iteration, expires anyway. The `i--` step-back and the size re-read in the loop condition stay exactly where they are, so the shifting logic is unchanged.

Two examples show that behaviour is identical. With `today` at 500 and an expiry of 14, a record whose expires entry is "480" has 20 days since use. 20 > 14, so it is removed today by four `removeElementAt` calls, and after the change by one helper call doing the same four removals. A record at "486" gives exactly 14 and is kept in both versions. For a second case, take `addChecksum(index, 42, "a")` called before `resetToday`. Today it appends "a", "42", "1" and "0" to keys, check_sum, iteration and expires. The new append helper receives exactly those four strings and appends them to the same vectors, so `getChecksum("a")` still returns 42.

For `resetChecksum(i, 7)` where the stored iteration is "5", `getIncrementalCount` yields 6. The record then gets iteration "6", expires set to `today` as a string, and checksum "7". That is the same before and after, because the computation of the new count is untouched and only the three writes move into the helper.

Callers elsewhere use only `resetToday`, `expireValues`, `returnKey`, `addChecksum`, `resetChecksum` and `getChecksum`, and all of these keep their signatures. The only members that disappear are private, so nothing outside the class is affected. The comment in `addChecksum` about appending with no duplicate check stays true, because the append helper does no lookup. The trailing comment on the keys append moves with it into the new helper.

A test should pin down that the table stays aligned through a sequence of add, reset and expire. Add three keys with known checksums and set their last-used days around the expiry boundary. Expire, then check that `getChecksum` of each surviving key still returns its own value, and that `returnKey` of a removed key gives -1. A second test should call `resetChecksum` with an index past the end. It should confirm that the existing record's checksum is unchanged and that no exception escapes.

@@ -87,10 +87,7 @@
             
             //remove from checksum table if more than user prefer
             if((today-days_since_used)>user_defined_expiry){
-                keys.removeElementAt(i);
-                check_sum.removeElementAt(i);
-                iteration.removeElementAt(i);
-                expires.removeElementAt(i);
+                removeRecord(i);
                 // Step back so the i++ below lands on the element that shifted into the removed
                 // slot.
                 i--;
@@ -137,12 +134,8 @@
         int new_iteration=getIncrementalCount(i);
         
         try{
-            //update values held in vectors
-            iteration.setElementAt(new_iteration+"",i);
-            //set last access to now
-            expires.setElementAt(today+"",i);
-            //set new checksum
-            setChecksum(this_count+"",i);
+            //update values held in vectors - new count, last access now, new checksum
+            replaceRecord(i, new_iteration+"", today+"", this_count+"");
         }catch(Exception e){org.jpedal.utils.LogWriter.writeLog("Exception creating "+e);}
     }
     
@@ -164,10 +157,7 @@
             //create new values for 1st time at this record
             //and store in vectors
             
-            setKey(key);
-            setChecksum(this_count+"");
-            iteration.addElement("1");
-            expires.addElement(today+"");
+            appendRecord(key, this_count+"", "1", today+"");
         }catch(Exception e){org.jpedal.utils.LogWriter.writeLog("Exception "+e+" creating checksum ");}
     }
     
@@ -192,24 +182,34 @@
         return checksum; //-1 if not found
     }
     
-    private final void setKey(String key){
+    /**
+     * append one record to the end of all four vectors so they share the new index
+     */
+    private final void appendRecord(String key, String checksum, String count, String last_used){
         keys.addElement(key);//add to end - but checks are in same order so no probs
-        
-    }
-    
-    
-    /**
-     * replace checksum at index
-     */
-    private final void setChecksum(String checksum, int index){
+        check_sum.addElement(checksum);
+        iteration.addElement(count);
+        expires.addElement(last_used);
+    }
+    
+    /**
+     * replace iteration, last use and checksum of the record at index - iteration is
+     * written first so a bad index throws before anything changes
+     */
+    private final void replaceRecord(int index, String count, String last_used, String checksum){
+        iteration.setElementAt(count,index);
+        expires.setElementAt(last_used,index);
         check_sum.setElementAt(checksum,index);
     }
     
     /**
-     * add checksum to vector
-     */
-    private final void setChecksum(String checksum){
-        check_sum.addElement(checksum);
+     * remove the record at index from all four vectors
+     */
+    private final void removeRecord(int index){
+        keys.removeElementAt(index);
+        check_sum.removeElementAt(index);
+        iteration.removeElementAt(index);
+        expires.removeElementAt(index);
     }
     
     /**
